The share-invitation row can lose its icon when the current theme's icon file for it exists but cannot be used. Today any path that exists is accepted, so a directory, an empty file or a file the app may not read is handed to the image view, and the row never gets to the share drawable it already carries.

The row should treat such a theme icon as if the theme had none, and show its own drawable with the usual title tint. Themes with a proper icon file must look exactly as they do now, including whether the icon is tinted.

The row picks its icon in three steps: the theme's file for item.value, then the item's own drawable, then nothing at all. The order is sensible, but the test guarding the first step is only file != null && file.exists(). That asks whether something sits at the path, whereas the decision depends on whether that something can be shown as an image. Once the first step accepts a file, the later steps are out of reach for that bind.

So the weak point is a path that exists and is still no good. Three cases can be told apart cheaply. A directory may sit where a file is expected, an empty file may be left behind by a copy that stopped early, and a file may exist without the process being allowed to read it. In each case exists() returns true, the view is made visible, and setImageFile receives something it cannot turn into a picture. What the view draws then depends on its own code; probably it stays blank or keeps an earlier image.

Take a theme whose icon for the share item is a regular file of zero bytes. Under the present condition file is not null and exists() is true, so setImageFile is called with it and the drawable branch is skipped, although SHARE_ITEM is built with R.drawable.ic_toolbar_share. With the stricter test the length of 0 disqualifies the file, the lookup gives null, and the row goes on to setImageResource with that drawable. If the title colour is 0x00336699, the filter colour becomes 0xff336699, because the alpha bits are forced on in that branch.

Now take a readable theme file of 2048 bytes whose source is FOLLOW_COLORSET. Today it exists, so it is set on the view and tinted with the title colour. Afterwards it is a regular file, it is readable and its length is above zero, so the same file is set and the same tint applies. With any other source the colour filter is cleared, in both versions. This is the common path, and nothing about it should move.

I want the answer to come from one place, as either an icon that can be shown or null. The present code carries three locals, iconFile, file and mode, each with its own null check, and they only make sense together. If a lookup returns the FontFile only once its file has passed, the branch can read the file and the source from that one accepted object, and there is no state where a mode is held for a file that was turned down. The null theme and the theme without an icon for this item fold into the same null result, which is where they end up today as well.

The checks themselves are isFile, canRead and length. isFile covers the missing path too, since it is false for something that does not exist, so exists() has no further work to do. canRead handles the permission case. The length check comes last because it only means something for a regular file; a directory's length is unspecified, so asking for it first could let a directory through or reject it by accident.

I considered going further and decoding the image bounds with the platform's bitmap decoder before accepting the file. That would also catch a file that is full of bytes but damaged. I decide against it for two reasons. The image view may well accept formats that the bitmap decoder does not, and then a working theme icon would be replaced by the drawable, which is a worse fault than the one I am fixing. It would also open and parse the file on every bind. A non-empty but corrupt file therefore still goes to the image view, as it does now, and the comment on the check should say that the content is not examined.

Another option is to set the drawable first and then let the theme file replace it. That looks shorter, but it depends on what setImageFile does to the current image when loading fails, which I would have to check in the view. It also muddles the tint, because the drawable always takes the title colour while a theme file takes it only under FOLLOW_COLORSET. Deciding before touching the view keeps image and filter in step.

The cost is small. A good file needs three file system queries per bind instead of one, and this list has a single row. I do not want to remember the outcome between binds, because the theme or its files can change while the adapter lives, and a remembered rejection would then keep the fallback on screen after the theme has been put right.

The last fallback matters too. If an item had no drawable and its theme file were unusable, the icon should be hidden and cleared, just as when the theme offers nothing. That follows from the null result without extra handling, because the drawable branch tests item.icon != null and the remaining branch takes the rest. The share item itself always has a drawable, so for this row the practical outcome is the share icon.

Nothing changes for the code around the adapter. The left and right menus construct it with a context, and the main fragment compares a chosen item with SHARE_ITEM; the constructor and that field stay as they are. The opening comment does need care, since it says the icon logic is the same as for the calendar rows. I am not extending this rule to those rows here, so the comment should claim only the shared row layout and describe the icon rule in its own words.

A test should bind the row with a theme icon that is, in turn, a directory, an empty file and a missing path, and expect the share drawable with the opaque title colour each time. A second group should use a non-empty readable file and pin down that it is still chosen, tinted under FOLLOW_COLORSET and untinted otherwise. The unreadable case is worth including where the test environment honours permissions. Binding one recycled view first with a good file and then with an empty one would show that the fallback replaces the earlier image.

@@ -1,8 +1,9 @@
 /*
  * Static one-row list that holds the share-invitation item, drawn with the same multi-choice row
- * and theme-aware icon logic as the calendar rows. It presents itself to SectionIndexer callers as
- * a single section, and refresh only re-notifies observers, since no code here ever changes the
- * item list.
+ * as the calendar rows. The icon comes from the current theme when the theme supplies a usable
+ * file, and from the item's own drawable otherwise, so an empty or unreadable theme file does not
+ * cost the row its icon. The list presents itself to SectionIndexer callers as a single section,
+ * and refresh only re-notifies observers, since no code here ever changes the item list.
  */
 package com.quatefen.open.view.adapter;
 
@@ -32,6 +33,10 @@
 
 public class ShareListAdapter extends ListAdapterBase<ValueItem> implements SectionIndexer, Refreshable {
 
+    /**
+     * The only item of the list. Its drawable is what the row shows whenever the current theme has
+     * no usable icon for it.
+     */
     public static ValueItem
             SHARE_ITEM = new ValueItem(MenuItem2.SHARE, R.string.share_invitation, R.drawable.ic_toolbar_share);
 
@@ -68,22 +73,21 @@
             ThemeSource source = ThemeManager.getInstance().getThemeSource();
             Theme theme = source.getCurrentTheme();
             ThemeColors colors = source.getPaletteHolder();
-            FontFile iconFile = theme == null ? null : theme.findFontFile(item.value);
-            File file = iconFile == null ? null : iconFile.getFile();
-            ColorSetMode mode = iconFile == null ? null : iconFile.getSource();
-            // Icon choice: an existing theme file for item.value, tinted only under
-            // FOLLOW_COLORSET; otherwise the item's drawable, always tinted with opacity forced to
-            // full; otherwise the icon is hidden and cleared, so a recycled row shows no stale
-            // image.
-            if (file != null && file.exists()) {
+            // Icon choice: a usable theme file for item.value, tinted only under FOLLOW_COLORSET;
+            // otherwise the item's drawable, always tinted with opacity forced to full; otherwise
+            // the icon is hidden and cleared, so a recycled row shows no stale image.
+            FontFile iconFile = findUsableIcon(theme, item);
+            if (iconFile != null) {
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageFile(file);
-                if (ColorSetMode.FOLLOW_COLORSET.equals(mode)) {
+                icon.setImageFile(iconFile.getFile());
+                if (ColorSetMode.FOLLOW_COLORSET.equals(iconFile.getSource())) {
                     icon.setColorFilter(colors.getTitleColor() | 0xff_000000, PorterDuff.Mode.SRC_IN);
                 } else {
                     icon.clearColorFilter();
                 }
             } else if (item.icon != null) {
+                // Reached when the theme has no icon for the item, and equally when it has one
+                // whose file cannot be used.
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(item.icon);
                 icon.setColorFilter(colors.getTitleColor() | 0xff_000000, PorterDuff.Mode.SRC_IN);
@@ -97,6 +101,40 @@
         ToolbarBinder.bindDefault(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Finds the icon that the theme supplies for the item, provided that its file is usable.
+     *
+     * @return the theme's icon, or null when there is no theme, when the theme has no icon for the
+     *         item, or when the icon's file is unusable
+     */
+    private static FontFile findUsableIcon(Theme theme, ValueItem item) {
+        if (theme == null) {
+            return null;
+        }
+        FontFile iconFile = theme.findFontFile(item.value);
+        if (iconFile == null || !isUsableIconFile(iconFile.getFile())) {
+            return null;
+        }
+        return iconFile;
+    }
+
+    /**
+     * Tells whether a theme file can serve as an icon. Existence alone is not enough: the path may
+     * be a directory, or a file that is empty or may not be read. The content is not examined, so
+     * a damaged file that is not empty still counts as usable.
+     */
+    private static boolean isUsableIconFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile is false for a missing path as well as for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // A copy that stopped early can leave an empty file behind.
+        return file.length() > 0;
     }
 
     @Override
